A download that does not finish still counts as a success, or leaves junk behind. If the connection ends early and the server had announced a length, the shorter body is reported with onCompleted(false). The truncated file then sits at the destination as if it were the video. When the copy fails with an exception, or the task is cancelled, whatever part was written also stays on disk.

Only a complete body should count as a success. A download that ends short, fails or is cancelled should leave no partial file at the destination path.

Today doInBackground deletes any old destination file and opens a new FileOutputStream on it. It then copies the response body in 8 KB reads until input.read returns -1 or isCancelled() turns true. After the loop it flushes and always returns false, which means success. The comment there even says false is returned when the loop ended through cancellation. Nothing compares the number of bytes copied with the contentLength the server announced. A connection that closes cleanly partway through therefore gives the same result as a full download.

Failures through exceptions are reported correctly as true. But the catch block is empty, so the partially written file stays at params[1]. The caller gets a failed flag and a half-written file with the expected name.

Take an example. The server announces contentLength 10,000,000 and the stream ends cleanly after 9,000,000 bytes. The last published progress is 90, the loop exits and the method returns false. onCompleted(false) fires, and a 9,000,000-byte file is kept. With the change, total is 9,000,000, which is not equal to 10,000,000. The download becomes a failure, the file is deleted and onCompleted(true) fires. A second example has no length, so contentLength is -1, and 5,000 bytes arrive without cancellation. That still succeeds both before and after, because without a length there is nothing to check against.

To check completeness I need the byte count after the loop. Today total is declared inside the if branch, so I move its declaration up beside the buffer. The else branch claims the file is already complete; it publishes 100 and never copies anything. If I left total at 0 there, that path would now count as a failure. So the else branch sets total to contentLength, which keeps its meaning unchanged. In practice this branch probably never runs, because the FileOutputStream has just truncated the file to zero length. Still, I don't want to change what it promises.

For the cleanup I route the incomplete case into the existing catch instead of returning true directly. I throw an IOException when the task is cancelled or when contentLength is positive and total does not match it. Both try-with-resources blocks then close the output stream and the Response before the catch runs. The catch becomes the single place that removes a partial file, whether the cause is a network error, an interrupted read after cancel(true), or a short body. The other option is a flag checked after the resource blocks. That would need a second deletion path next to the catch and would spread the failure handling around.

To delete in the catch, the File must be in scope there. So output is declared as null before the outer try and assigned inside it. Assigning inside keeps a null params[1] on the current path: new File throws inside the try, and the result is true. The catch deletes only when output is not null. If the failure happens before anything is written, delete simply finds nothing or the parent-less file that was never created, which is harmless. The path where the response is not successful returns true before the stream is opened. The old file was already removed, so nothing needs cleaning there. IOException needs an import.

What the caller notices is this. A truncated body with a known length now reaches onCompleted(true) instead of false. After any failure, the destination path no longer holds a partial file. Cancellation still never reaches onCompleted, because AsyncTask skips onPostExecute, but the cancelled file is now removed. Progress values are published exactly as before.

The header comment and the comment on the return need to say that a short or cancelled copy is a failure and is deleted. The comment at the top of doInBackground needs to mention the deletion too. Tests should cover several cases. A fake server that announces a length and closes early should give failed true and no file. A full body should give false and an intact file. A body without a length should still succeed. An exception mid-stream should leave no file behind.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file on a background AsyncTask. It reports percent progress and a
  * final failed flag to a Callback on the main thread. download() starts the task with source and
  * destination. doInBackground replaces any existing file, streams the body in 8 KB chunks and
- * returns true for failure. If the task is cancelled, AsyncTask skips onPostExecute, so
- * onCompleted is not called.
+ * returns true for failure. A body shorter than its announced length, an exception or a
+ * cancellation counts as failure, and whatever part was written is deleted. If the task is
+ * cancelled, AsyncTask skips onPostExecute, so onCompleted is not called.
  */
 package com.drarimex.videodownloader.server;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,10 +45,11 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        File output = null;
         try {
             // Any exception, such as a network error, an IO failure or a path with no parent,
-            // reaches the catch below and yields true (failed).
-            File output = new File(params[1]);
+            // reaches the catch below, which deletes the partial file and yields true (failed).
+            output = new File(params[1]);
             if (output.exists()) {
                 output.delete();
             }
@@ -69,10 +72,11 @@
                     long contentLength = response.body().contentLength();
 
                     byte[] data = new byte[8192];
+                    // Bytes that reached the file, checked against contentLength below
+                    long total = 0;
 
                     if (contentLength <= 0 || output.length() != contentLength) {
                         int read;
-                        long total = 0;
                         // isCancelled() is checked after each read, so cancel() stops the copy
                         // within one buffer and drops that chunk.
                         while ((read = input.read(data)) != -1 && !isCancelled()) {
@@ -90,15 +94,24 @@
                     } else {
                         //Video already downloaded, set progress to 100%
                         publishProgress(100);
+                        total = contentLength;
                     }
 
                     output2.flush();
-                    // false means success. It is also returned when the loop ended because of
-                    // cancellation.
+                    // A cancelled copy, or a body that does not match the announced length, is
+                    // not a finished file. The catch below deletes it and reports failure.
+                    if (isCancelled() || (contentLength > 0 && total != contentLength)) {
+                        throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                    }
+                    // false means success: the whole body is on disk.
                     return false;
                 }
             }
         } catch (Exception ignored) {
+            // Whatever was written before the failure is not a usable file
+            if (output != null) {
+                output.delete();
+            }
         }
 
         return true;
